Adding a post, or asking for positions and totals, goes wrong while the post list is in an unusual state. A null handed in as a post is appended and counted. A post added when the list has no adapter yet goes in uncounted. An add that fails still moves the recorded insert position. A list of only pinned posts gives 0 as the place after them. Anything that is not a post, or that comes before the list exists, should be quietly ignored. Every appended post should be counted, the position should follow the pinned posts, and the total before the first page should be 0 without a stack trace.

The trouble sits in how addData2Index leans on its catch block. It writes mInsertPosition, casts and appends the object, notifies the adapter, and only then raises mInsertCount. Any exception along the way is printed and forgotten, but whatever ran before it stays done. So the list, the recorded position and the count can each tell a different story, depending on which step failed.

Null is the worst input, because it does not fail at all. Casting null to PostArticle is legal in Java, so with a list and an adapter in place the method appends a null entry, notifies, and counts it. The next walk in getLastTopIndexArticle that reaches that entry calls isTopic on null and throws. An object of another type does fail at the cast, but by then mInsertPosition has already been overwritten for a post that never arrives.

The missing adapter is subtler. Take a list holding one pinned and one normal post, mInsertCount at 0 and mAdapter null. Today the new post is appended, so the list has three entries, then notifyDataAdd2End is called on null, the exception is swallowed and mInsertCount stays at 0. With the new order the list also has three entries, mInsertPosition is 1, mInsertCount is 1, and the notification is skipped because there is nothing to notify. Whatever adapter is set up afterwards probably reads the same list, so the post should appear then; that is worth checking in the base class.

I want the two rejections to happen before any field is touched. An instanceof test covers both null and foreign types in one condition, which suits a parameter declared as Object. A separate check on mList handles the case where no page has arrived. Both return quietly: the method has no result to report, and today's callers already get nothing back except a printed trace. I know the stock home fragment hands its posts straight to addData2Index, so its call keeps working as it stands.

I consider keeping an early post aside and appending it once the list exists, and decide against it. The first page comes from the server and may well contain the same post already, so replaying it risks showing it twice. Creating an empty list on the spot is no better, since a non-null list probably signals elsewhere that data has been loaded. Ignoring the post matches what happens today, where it is lost as well, only without moving mInsertPosition on the way.

For the valid path I compute the position first, append, and then record position and count together, before telling the adapter. The position has to be taken before the append, as it is now, because it describes the list the post is joining. Counting ahead of the notification means that even an exception thrown by the adapter cannot leave an appended post uncounted. I keep the surrounding catch, so such an exception is still printed rather than passed on to the host.

The position itself has a gap in getLastTopIndexArticle. It returns the index of the first post that is not a topic, and falls back to 0 when there is none. That is right for an empty list but wrong when every post is pinned. With two topics and nothing else it says 0, which is the top of the pinned block; once a normal post is appended, the same method says 2. Setting the result to the list length after the loop gives 2 both before and after the append, while a missing or empty list still gives 0.

This last point is a visible change for anyone calling the method directly, since for an all-pinned list the answer now equals the size and is not a valid index to read from. It still needs checking that no host feeds the value straight into a get on the list. As a scroll target or insertion point it is the meaningful answer, and lists with at least one normal post never reach the new assignment.

getmAllCount has the same habit of using an exception to mean that nothing is loaded. With mPostList null it throws inside the try, prints a trace and returns 0. An explicit check returns the same 0 without the noise, so a printed trace is left to mean that the total really could not be read. I leave the parsing alone: a total of "25" still gives 25, and "abc" still prints and gives 0.

Tests should pin down the fields after each call, not only the list. Null and a plain String must leave the list, mInsertPosition and mInsertCount untouched, and so must a real post while mList is null. A post added without an adapter must raise the count by one. Two topics alone must yield position 2, and an empty list 0. The comments that describe the old fallback and the adding behaviour have to follow, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * and acts as a GubaDataListInstance driven by a host. setDataListInstance must run first: it
  * stores the activity, code, type and listener, and creates the list view and pull layout that
  * later calls use. send registers with the default EventBus before loading; clearData unregisters
- * and then ends the pull refresh or re-enables load more. addData2Index appends added posts and
- * counts them in mInsertCount.
+ * and then ends the pull refresh or re-enables load more. addData2Index appends added posts to a
+ * loaded list and counts them in mInsertCount; anything that is not a post, or that comes before
+ * the list exists, is ignored.
  */
 package com.elveza.android.gubainfo.fragment;
 
@@ -98,8 +99,8 @@
 	@Override
 	public int getLastTopIndexArticle() {
 		// Finds the first non-topic post, which follows the pinned ones. For example, topics at 0
-		// and 1 with a normal post at 2 return 2; an empty list, or one with only topics, returns
-		// 0.
+		// and 1 with a normal post at 2 return 2, and those two topics alone return 2 as well,
+		// since the next post would follow them. A missing or empty list returns 0.
 		int mPosition = 0;
 		if (mList != null && mList.size() > 0) {
 			int mLen = mList.size();
@@ -109,6 +110,8 @@
 					return i;
 				}
 			}
+			// Every post is pinned, so the place after them is the end of the list.
+			mPosition = mLen;
 		}
 		return mPosition;
 	}
@@ -153,16 +156,35 @@
 			doRefresh();
 	}
 
+	/**
+	 * Appends a post to the loaded list. Null, an object that is not a post, and a post that comes
+	 * before the list exists are ignored, and leave mInsertPosition and mInsertCount as they were.
+	 */
 	@Override
 	public void addData2Index(Object addData) {
+		// A cast alone would let null through and leave a null entry in the list.
+		if (!(addData instanceof PostArticle)) {
+			return;
+		}
+		// There is nothing to append to until a page has arrived.
+		if (mList == null) {
+			return;
+		}
 		try {
+			// Taken before the append, so that it describes the list the post is joining.
+			int mPosition = getLastTopIndexArticle();
+
+			mList.add((PostArticle) addData);
 			// Records the position after the pinned posts, although the new post itself is
-			// appended at the end.
-			mInsertPosition = getLastTopIndexArticle();
-
-			mList.add((PostArticle) addData);
-			mAdapter.notifyDataAdd2End();
+			// appended at the end. The post is in the list from here on, so it is counted
+			// whatever happens to the display.
+			mInsertPosition = mPosition;
 			mInsertCount++;
+
+			// The list can be there before its adapter; then there is no display to update.
+			if (mAdapter != null) {
+				mAdapter.notifyDataAdd2End();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -176,6 +198,11 @@
 	@Override
 	public int getmAllCount() {
 		int mTotal = 0;
+		// Before the first page arrives there is no total to read. This is a normal state, not a
+		// failure.
+		if (mPostList == null) {
+			return mTotal;
+		}
 		try {
 			// The total arrives as a string. A parse failure, or any other exception, leaves the
 			// result at 0.
